The object description builder always writes every name=value pair, so a null value shows up as the text null. For objects with many optional fields this clutters logs and debug output. Callers want to be able to ask the builder to leave out null-valued pairs. This should apply whether they ask before or after adding the pairs, and should never leave a stray comma.

Today `ToStringHelper.add` turns each pair into a finished string right away, as `name + "=" + String.valueOf(value)`, and appends it to `entries`. A null value therefore becomes the literal text `name=null`. `toString` then joins the entries between `{` and `}` and puts ", " after every entry except the one at index `size - 1`. Once an entry is stored as a string, the builder no longer knows whether its value was null. Its text alone cannot tell a real null from a value whose own `toString` happens to return "null". So nothing can be filtered at render time.

I want an option, `omitNullValues()`, that callers chain like `add`. The simplest version would be a flag that `add` checks to drop null pairs on the spot. That quietly depends on call order: `add("x", null).omitNullValues()` would still print `x=null`. Instead I record one boolean per entry in a parallel list, `nullEntries`, filled in `add` next to `entries`, and decide what to skip inside `toString`. The flag then covers entries added before and after it is set, and the stored strings do not change. I keep `entries` as a list of strings because it is public and something may read it.

Skipping entries breaks the present separator rule. It places the comma by position against `size - 1`, so if the last entry is omitted, a trailing ", " is left behind. I rewrite the loop to track whether anything has been written yet and put the separator before every rendered entry except the first. This gives the same output as today when nothing is skipped. I also rewrite the comment that describes the separator, and extend the `Foo` example comment to show the new mode. Because `entries` is public and could be appended to directly, I only consult `nullEntries` at indices it actually has. An entry without a recorded flag is treated as non-null and is always rendered, so there is no index error.

For examples: an instance of `Foo` with `add("id", 7)` and `add("name", null)` renders as `Foo{id=7, name=null}` today and still does. With `omitNullValues()` anywhere in the chain it renders as `Foo{id=7}`. With `add("a", null)` and `add("b", 2)` plus the option, the result is `Foo{b=2}`, with no leading comma. If every value is null, it is `Foo{}`. Without the option, none of this changes, so the existing key/feature description and every other current use behave exactly as before.

Tests should cover the following. Default rendering is unchanged, including a null value and the empty `Foo{}` case. The option drops nulls at the start, in the middle and at the end without stray separators. Calling the option after the adds works as well as calling it before. A value whose `toString` returns "null" but is not itself null is still printed.

@@ -39,11 +39,15 @@
     public static final class ToStringHelper {
         public final Object target;
         public final List<String> entries;
+        // One flag per entry, true when the value passed to add was null.
+        public final List<Boolean> nullEntries;
+        public boolean omitNullValues;
 
         public ToStringHelper(Object instance) {
             Preconditions.checkNotNull(instance);
             this.target = instance;
             this.entries = new ArrayList<>();
+            this.nullEntries = new ArrayList<>();
         }
 
         public final ToStringHelper add(String name, Object value) {
@@ -51,24 +55,39 @@
             // String.valueOf writes a null value as the text null. Entries keep the order they
             // were added in, and a repeated name is kept twice.
             this.entries.add(name + "=" + String.valueOf(value));
+            this.nullEntries.add(value == null);
+            return this;
+        }
+
+        /**
+         * Leaves out every entry whose value was null when rendering, including entries added
+         * before this call. The entries stay recorded; only the rendered text changes.
+         */
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
             return this;
         }
 
         @Override
         public final String toString() {
             // An instance of Foo with add("id", 7) and add("name", null) renders as Foo{id=7,
-            // name=null}, and with no entries as Foo{}. 100 is only the starting capacity.
+            // name=null}, with omitNullValues() as Foo{id=7}, and with no entries as Foo{}. 100 is
+            // only the starting capacity.
             StringBuilder builder = new StringBuilder(100).append(this.target.getClass().getSimpleName()).append('{');
 
-            int i = 0;
+            boolean first = true;
 
-            for (int size = this.entries.size(); i < size; ++i) {
-                builder.append(this.entries.get(i));
-                // The separator goes after every entry except the last, so there is no trailing
-                // comma.
-                if (i < size - 1) {
+            for (int i = 0, size = this.entries.size(); i < size; ++i) {
+                if (this.omitNullValues && i < this.nullEntries.size() && this.nullEntries.get(i)) {
+                    continue;
+                }
+                // The separator goes before every rendered entry except the first, so there is no
+                // leading or trailing comma even when null entries are skipped.
+                if (!first) {
                     builder.append(", ");
                 }
+                builder.append(this.entries.get(i));
+                first = false;
             }
 
             return builder.append('}').toString();
